The command builder can read an EMV card but cannot take it through a transaction. GET PROCESSING OPTIONS always goes out with an empty command template, so a card whose PDOL asks for terminal data gets nothing it asked for. There is also no way to ask the card for an application cryptogram at all. I want GET PROCESSING OPTIONS to carry PDOL values when they are given and still send the empty template when they are not. I also want a GENERATE AC command that takes the cryptogram type (AAC, TC or ARQC), the CDOL values and an optional CDA request.

Today `getAPDU` maps a command name to a fixed `CommandAPDU` and then works out what should follow from the status words. Most cases take what they need from `params`: SELECT and INTERNAL_AUTHENTICATE take a hex string, READ_RECORD takes a record number and an SFI, GET_DATA takes a data object name, VERIFY takes a PIN. GET_PROCESSING_OPTIONS is the odd one. It ignores `params` entirely and always sends `new byte[] { (byte) 0x83, 0x00 }`, which is the command template with zero length. That only works for cards whose PDOL is absent. A card that lists terminal data in its PDOL and checks the length of the template answers with an error, and the tool has no way to send what it asked for.

The second gap comes right after it. Once processing options and records have been read, the next step in a transaction is GENERATE AC. There is no case for it, so a caller passing "GENERATE_AC" falls into `default` and gets `IllegalArgumentException("Unknown command ...")`. A tool that already runs VERIFY and INTERNAL_AUTHENTICATE should also be able to ask for a cryptogram.

For GET PROCESSING OPTIONS I keep the behaviour with no parameters exactly as it is and make the PDOL values an optional first parameter. When it is missing, null or empty, the data field has to come out as 83 00 again, byte for byte. I want to build the template with a small helper that wraps a value in a one-byte tag and a BER length. If the length is below 0x80 it is a single byte. If it is 0x80 or above it becomes 81 followed by one byte. A T=0 card gets a short APDU, so the whole data field must fit in 255 bytes. With the three-byte header that leaves at most 252 bytes of value. Above that the helper throws `IllegalArgumentException` rather than letting `CommandAPDU` quietly build an extended-length command that the card cannot take. An empty value gives header 2, tag 83, length 00, which is the array sent today.

I also need a way to read an optional hex parameter without relying on what the converter in `SCard` does with an empty string. A helper `optionalHex(params, i)` returns an empty array when `params` is null, too short, holds null at that index, or holds a string that is empty once spaces are removed. Only otherwise does it call `SCard.hexStringToByteArray`, with spaces stripped the same way `hex` does it. GET_PROCESSING_OPTIONS uses it for index 0, and GENERATE_AC uses it for the CDOL values at index 1.

GENERATE_AC gets CLA 80 and INS AE, with P2 at 00 and Le 256 like the other commands that return data. P1 is the reference control parameter. I map the cryptogram type through a switch in the same style as `dataTag`: AAC gives 0x00, TC gives 0x40, ARQC gives 0x80, and any other name throws `IllegalArgumentException("Unknown cryptogram type " + type)`. An optional third parameter equal to `Boolean.TRUE` sets bit 0x10 to ask for combined DDA. Anything else, including its absence, leaves that bit clear. The CDOL data is not optional for this command, so an empty result from `optionalHex` throws, because sending a GENERATE AC without data only produces a card error that is harder to understand.

I considered making the PDOL and CDOL values friendlier, for example a map from tags to values that the method would lay out in DOL order. That would mean parsing the card's DOL here, and this class only builds commands by name from the values it is given. Raw hex strings fit what SELECT and INTERNAL_AUTHENTICATE already accept, and they leave the DOL assembly to whoever has the records.

The handling after the transmit needs no change. A 61xx still produces GET RESPONSE. A 6Cxx rebuilds the command from `getCLA`, `getINS`, `getP1`, `getP2` and `getData` with Le set to SW2, so a GENERATE AC or a GET PROCESSING OPTIONS with data is sent again with the same template and the CDA bit intact. The new local names `pdol`, `p1` and `cdol` do not clash with `tag`, `pin` or `block` in the shared switch scope. The `p1` local is separate from `command.getP1()`. The javadoc for `params` currently just says "the command parameters". I replace it with what each command expects, since the expected types now vary more than the name suggests.

Here are two examples. With no parameters, GET_PROCESSING_OPTIONS sends 80 A8 00 00 02 83 00 00 before and after. With PDOL values "F0 20 40 00", the present code still sends 83 00 and drops them. The new code sends 80 A8 00 00 06 83 04 F0 20 40 00 00. With "ARQC", some CDOL values and `true`, GENERATE_AC now produces 80 AE 90 00, then the Lc and the CDOL bytes, then Le 00. Today the same call throws "Unknown command GENERATE_AC".

Existing callers are unaffected. The tests that build GET_DATA and VERIFY commands go through untouched cases, and the way the APDU class reads `apdus[0]` and `apdus[1]` stays the same. A test should pin down several things. The empty GPO template must stay 83 00. A PDOL of 128 bytes must get the 81 length form. A value of 253 bytes must be rejected. TC must give P1 40, and ARQC with CDA must give P1 90. An unknown cryptogram type must throw, and GENERATE_AC without CDOL values must throw.

@@ -17,7 +17,11 @@
 	 *
 	 * @param c the card channel
 	 * @param comm the command name
-	 * @param params the command parameters
+	 * @param params the command parameters: the AID for SELECT, the record number and the SFI for
+	 *        READ_RECORD, the data object name for GET_DATA, the optional PDOL values for
+	 *        GET_PROCESSING_OPTIONS, the PIN for VERIFY, the authentication data for
+	 *        INTERNAL_AUTHENTICATE, and the cryptogram type (AAC, TC or ARQC), the CDOL values and an
+	 *        optional CDA flag for GENERATE_AC
 	 * @return the command sent, then GET RESPONSE after 61xx, the same command with Le = SW2 after
 	 *         6Cxx, or the two status bytes otherwise
 	 * @throws CardException the card exception
@@ -36,7 +40,9 @@
 			command = new CommandAPDU(0x80, 0xCA, tag[0] & 0xff, tag[1] & 0xff, 256);
 			break;
 		case "GET_PROCESSING_OPTIONS":
-			command = new CommandAPDU(0x80, 0xA8, 0x00, 0x00, new byte[] { (byte) 0x83, 0x00 }, 256);
+			// The PDOL values go into the command template, tag 83; no PDOL values give 83 00.
+			byte[] pdol = optionalHex(params, 0);
+			command = new CommandAPDU(0x80, 0xA8, 0x00, 0x00, template(0x83, pdol), 256);
 			break;
 		case "VERIFY":
 			// Plaintext PIN block: control nibble 2, the PIN length, the digits, F padding.
@@ -49,6 +55,17 @@
 			break;
 		case "INTERNAL_AUTHENTICATE":
 			command = new CommandAPDU(0x00, 0x88, 0x00, 0x00, hex(params[0]), 256);
+			break;
+		case "GENERATE_AC":
+			int p1 = cryptogramType((String) params[0]);
+			if (params.length > 2 && Boolean.TRUE.equals(params[2])) {
+				p1 |= 0x10;
+			}
+			byte[] cdol = optionalHex(params, 1);
+			if (cdol.length == 0) {
+				throw new IllegalArgumentException("GENERATE_AC needs the CDOL values");
+			}
+			command = new CommandAPDU(0x80, 0xAE, p1, 0x00, cdol, 256);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown command " + comm);
@@ -84,8 +101,50 @@
 		}
 	}
 
+	/**
+	 * Gets the GENERATE AC reference control parameter for a cryptogram type.
+	 */
+	private static int cryptogramType(String type) {
+		switch (type) {
+		case "AAC":
+			return 0x00;
+		case "TC":
+			return 0x40;
+		case "ARQC":
+			return 0x80;
+		default:
+			throw new IllegalArgumentException("Unknown cryptogram type " + type);
+		}
+	}
+
+	/**
+	 * Wraps a value in a BER-TLV with a one-byte tag, as far as a short command data field allows.
+	 */
+	private static byte[] template(int tag, byte[] value) {
+		if (value.length > 252) {
+			throw new IllegalArgumentException("Template value too long: " + value.length + " bytes");
+		}
+		int header = value.length < 0x80 ? 2 : 3;
+		byte[] tlv = new byte[header + value.length];
+		tlv[0] = (byte) tag;
+		if (header == 3) {
+			tlv[1] = (byte) 0x81;
+		}
+		tlv[header - 1] = (byte) value.length;
+		System.arraycopy(value, 0, tlv, header, value.length);
+		return tlv;
+	}
+
 	private static byte[] hex(Object s) {
 		return SCard.hexStringToByteArray(((String) s).replaceAll(" ", ""));
+	}
+
+	private static byte[] optionalHex(Object[] params, int i) {
+		if (params == null || params.length <= i || params[i] == null) {
+			return new byte[0];
+		}
+		String s = ((String) params[i]).replaceAll(" ", "");
+		return s.isEmpty() ? new byte[0] : SCard.hexStringToByteArray(s);
 	}
 
 	public static String byteArrayToHexString(byte[] b) {
